A version packet read off the wire does not survive intact. If the peer sends the same extension name twice, only the last value is kept. Writing the packet again can also put the extensions in a different order than they arrived. Anyone who relays or inspects the exchange therefore sees something the peer did not send.

Keep every extension pair in its wire order, for both the written bytes and the text form. Packets built from a map should follow that map's order. Callers need a way to get every value sent under a name. getExtensions must still give the last value per name, now listed by first appearance.

The version packet carries a number and then a run of name and data pairs. On the wire that run is a sequence, yet the class stores it in a HashMap, both as a local in readFrom and as the field. A HashMap cannot hold two entries with one name and promises nothing about iteration order, so two properties of the sequence are gone as soon as it has been read. The comments in readFrom and writeTo already admit both losses.

Take a body whose pairs are a with byte 1, b with byte 2 and a with byte 3. Today the second put for a replaces the first, so the map ends up with a mapped to 3 and b mapped to 2. writeTo then sends two pairs where three arrived, and toString shows two. Nothing signals that the byte 1 ever existed. After the change the packet holds all three, writeTo sends a 1, b 2, a 3, and toString goes through the same three.

Order is lost even without repeats. If the peer sends b and then a, the usual HashMap implementation walks a before b, because their hash codes fall into neighbouring buckets, so the rewritten packet has them swapped. The new code sends b and then a, as received. Receivers should not depend on the order, but a class that models the exchange has no reason to shuffle it, and comparing captured bytes with rewritten bytes only makes sense when it doesn't.

The small remedy would be to swap HashMap for LinkedHashMap and stop there. That cures the ordering but still folds repeated names together. A map from name to a list of values keeps the repeats but forgets how they were interleaved with other names, so a, b, a would come out as a, a, b. Only a plain list of pairs keeps everything, so I make a list the primary record and let writeTo and toString walk it.

getExtensions has to stay, with its Map return type and its last-value-wins content, since other code probably looks extensions up by name through it. I keep the map field beside the list and fill both through one private add method, so the two can't drift apart. Making that field a LinkedHashMap gives the view a predictable order too. Putting an existing key again doesn't move it, so a repeated name sits where it first appeared and carries its last value. In the example the view lists a with 3 and then b with 2.

The map alone would still hide the earlier values from callers, so I add getExtensionValues, which takes a name and returns all the byte arrays sent under it in wire order. For a in the example that is the arrays holding 1 and 3, and for b just the one holding 2. For a name that was never sent it returns an empty list rather than null, so a caller can loop over the result without a special case. The list is read-only, in keeping with the map view, and a null name is rejected with the same ArgChecks call that the constructor uses.

For reading, I let readFrom create the packet with an empty map and then add pairs as it decodes them. A second constructor taking a list would work as well, but it would repeat the setup for no gain. The add method is private and readFrom hands the packet out only once the loop is done, so callers still see an object whose extensions don't change. The name is still decoded before its data, because Java evaluates arguments from left to right.

The loop condition stays as it is. It relies on available() reaching zero at the end of the body, and changing how the end is detected would alter what streams may be passed in, which is a different question. A body with only the version number still skips the loop and gives a packet with no pairs, an empty view and no extension output.

The public constructor keeps its signature and its null check. Instead of putAll it goes through the caller's entries and adds each one, so the map's own iteration order becomes the wire order. A caller with a LinkedHashMap now controls the order, while one with a HashMap gets whatever that map yields, which may differ from what the internal copy produced before. It remains a copy of the entries, so later puts on the caller's map don't reach the packet, though the byte arrays themselves are shared as they were with putAll.

The map is raw, so a caller can put in a key that isn't a String or a value that isn't a byte array. Today that is accepted at construction and fails with a ClassCastException in writeTo. I don't want to move that failure, so the pair class holds plain Object fields and the casts stay where the pairs are written and printed.

A test should read a body with a, b, a, write it out and compare the bytes after the type byte with the input. It should check that getExtensions gives 3 for a, that getExtensionValues gives both values in order and an empty list for an unknown name, and that toString mentions a twice. A second test should build a packet from a LinkedHashMap holding b before a and confirm that order in the output.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SshFxpVersion extends SftpPacket {
@@ -26,22 +28,36 @@
 
   private final int version;
   /**
-   * Holds a private copy of the caller's map. Later changes to that map do not affect this packet,
-   * and getExtensions exposes only a read-only view.
+   * Every Extension of this packet in wire order, repeated names included.
    */
-  private final Map extensions = new HashMap();
+  private final List pairs = new ArrayList();
+  /**
+   * The same pairs keyed by name; the last value of a repeated name wins. Later changes to the
+   * caller's map do not affect this packet, and getExtensions exposes only a read-only view.
+   */
+  private final Map extensions = new LinkedHashMap();
+
+  private static class Extension {
+    final Object name;
+    final Object data;
+
+    Extension(Object name, Object data) {
+      this.name = name;
+      this.data = data;
+    }
+  }
 
   public static SftpPacket readFrom(InputStream in) throws IOException {
     int version = SshUint32.readIntFrom(in);
-    Map extensions = new HashMap();
+    SshFxpVersion packet = new SshFxpVersion(version, Collections.EMPTY_MAP);
     // Reads pairs until available() reports nothing left, so the stream must end where this
-    // packet's body ends. A repeated name replaces the earlier entry.
+    // packet's body ends. A repeated name is kept as a pair of its own.
     while (in.available() > 0) {
-      extensions.put(SshString.readStringFrom(in),
-                     SshString.readByteArrayFrom(in)
+      packet.addExtension(SshString.readStringFrom(in),
+                          SshString.readByteArrayFrom(in)
       );
     }
-    return new SshFxpVersion(version, extensions);
+    return packet;
   }
 
   /**
@@ -52,7 +68,16 @@
     super(TYPE);
     ArgChecks.checkNotNull(extensions);
     this.version = version;
-    this.extensions.putAll(extensions);
+    // The iteration order of the caller's map becomes the wire order.
+    for (Iterator iter = extensions.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry next = (Map.Entry) iter.next();
+      addExtension(next.getKey(), next.getValue());
+    }
+  }
+
+  private void addExtension(Object name, Object data) {
+    pairs.add(new Extension(name, data));
+    extensions.put(name, data);
   }
 
   public int getVersion() {
@@ -63,19 +88,34 @@
     return Collections.unmodifiableMap(extensions);
   }
 
+  /**
+   * Returns every byte[] value sent under the given name, in wire order. The list is read-only,
+   * and empty if the name does not occur. getExtensions holds only the last of these values.
+   */
+  public List getExtensionValues(String name) {
+    ArgChecks.checkNotNull(name);
+    List values = new ArrayList();
+    for (Iterator iter = pairs.iterator(); iter.hasNext(); ) {
+      Extension next = (Extension) iter.next();
+      if (name.equals(next.name)) {
+        values.add(next.data);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public void writeTo(OutputStream out) throws IOException {
     ArgChecks.checkNotNull(out);
     // The type goes out as one byte and the version as a uint32, with no id in between.
     SshByte.writeIntTo(type, out);
     SshUint32.writeIntTo(version, out);
-    // HashMap iteration order is unspecified, so extensions may be written in a different order
-    // than they were read.
-    for (Iterator iter = extensions.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry next = (Map.Entry) iter.next();
-      SshString.writeStringTo((String) next.getKey(),
+    // Extensions are written in the order they were read, repeated names included.
+    for (Iterator iter = pairs.iterator(); iter.hasNext(); ) {
+      Extension next = (Extension) iter.next();
+      SshString.writeStringTo((String) next.name,
                               out
       );
-      SshString.writeByteArrayTo((byte[]) next.getValue(), out);
+      SshString.writeByteArrayTo((byte[]) next.data, out);
     }
   }
 
@@ -83,11 +123,11 @@
     StringBuffer sb = new StringBuffer();
     sb.append(SshFxpVersion.label[3]);
     sb.append(SshFxpVersion.label[0]).append(version);
-    for (Iterator iter = extensions.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry next = (Map.Entry) iter.next();
-      sb.append(SshFxpVersion.label[2]).append(next.getKey());
+    for (Iterator iter = pairs.iterator(); iter.hasNext(); ) {
+      Extension next = (Extension) iter.next();
+      sb.append(SshFxpVersion.label[2]).append(next.name);
       sb.append(SshFxpVersion.label[1]);
-      byte[] bytes = (byte[]) next.getValue();
+      byte[] bytes = (byte[]) next.data;
       // Each byte prints as a signed decimal, with spaces only between values. For example, bytes
       // {1, -2} give "1 -2" with no trailing space.
       for (int i = 0; i < bytes.length; i++) {
